A criteria group that has a connector always prints with that connector on the end, so its text cannot be used for the last group of an expression, or for a group shown by itself, until AND or OR is cut off again. Callers should be able to get the group's text without the trailing connector, leaving the group untouched. What a group prints today must stay the same.

The only text a group offers is toString, and it ends by appending a space and the connector whenever connector is not null. That suits a group followed by another one. It does not suit the last group, where nothing follows and the word dangles. The comment beside that append says as much: MultiCriteria.toString strips the name from the last group. The connector is hardly ever absent in practice, since the code that extracts criteria from a query starts from Connector.AND and sets a connector on each group it builds.

Without support here, a caller has two poor choices. It can trim the finished string, which means knowing whether a connector was set and that AND and OR differ in length. Or it can set the connector to null, print, and put it back, which changes a shared object just to read it. The group already knows where its closing parenthesis ends and its connector begins, so it should be the one to offer the shorter form.

I move the body of the present rendering into a public method, toStringWithoutConnector, which stops after the closing parenthesis, and let toString call it and add the connector when there is one. The other way round, with the new method cutting the suffix from toString's result, would only bring the trimming inside the class. A separate second rendering would leave two copies of the negation and parenthesis handling to keep in step. A boolean parameter on a toString overload would say less at the call site than a name does.

Take the group from the existing comment, with connector AND. Today toString gives "( key= a OR b ) AND" and there is no way to ask for less. Afterwards toString still gives "( key= a OR b ) AND", while the new method gives "( key= a OR b )". For the negated example, toString stays "NOT ( key= a ) AND" and the new method gives "NOT ( key= a )", because negation belongs to the group itself and not to the link with the next one. With a null connector both calls return the same string. The leading space is still dropped by substring(1), now before the connector is added, which makes no difference to the result because the connector goes on the other end. Anything the rendering throws while it walks the members still comes out of toString, since the same loop runs underneath it.

The comment about dropping the leading space shows forms ending in AND, so it has to show the shorter forms instead. I leave MultiCriteria as it is: its stripping keeps working because toString's output does not change, and moving it to the new method can be done separately. A test should pin both strings for a group with AND, one with OR, a negated one and one with no connector, and should check that getConnector returns the same value after the shorter form has been printed.

@@ -120,6 +120,22 @@
     @Override
     public String toString()
     {
+        String group = toStringWithoutConnector();
+        if(connector == null)
+        {
+            return group;
+        }
+        // Appends the enum name, AND or OR, which MultiCriteria.toString strips from the last
+        // group. The result has a form like "( key= a OR b ) AND".
+        return group + " " + connector;
+    }
+    
+    /**
+     * Renders the group as toString does, but leaves out the connector to the next group. Meant for
+     * the last group of an expression, or for a group shown by itself. The group is not changed.
+     */
+    public String toStringWithoutConnector()
+    {
         StringBuilder transCriteria = new StringBuilder();
 
         // Boolean.TRUE.equals guards against a null flag, which prints as not negated.
@@ -144,15 +160,9 @@
             }
         }
         transCriteria.append(" ").append(")");
-        if(connector != null)
-        {
-            // Appends the enum name, AND or OR, which MultiCriteria.toString strips from the last
-            // group.
-            transCriteria.append(" ").append(connector);
-        }
                 
-        // Drops the leading space, giving a form like "( key= a OR b ) AND", or "NOT ( key= a ) AND"
-        // for a negated group.
+        // Drops the leading space, giving a form like "( key= a OR b )", or "NOT ( key= a )" for a
+        // negated group.
         return transCriteria.toString().substring(1);
     }
 
